The product screen loads products per categoria by calling obtenerProductos on each selection. Every call goes back to the repository, and the ViewModel keeps nothing. After a rotation, the screen has to request the same list again and has no record of which categoria was chosen. Tapping the same categoria twice also fires a duplicate request.

The ViewModel should own the current categoria selection and its product result. That state should survive configuration changes, ignore repeated selection of the same categoria, and allow an explicit reload. The existing direct call must keep working.

Today obtenerProductos returns the repository's LiveData from listarProductoPorPuntoVentayFamilia as it is. There is no trigger, and the ViewModel stores neither the result nor the arguments. Its own comment says so: a view recreated after rotation that calls again starts another request. The product fragment calls obtenerProductos(puntoVenta.getId(), categoria_id) and observes the result with its view lifecycle owner. So the fragment alone remembers which categoria is active, and that memory goes away with the view. The same ViewModel already solves this for mesa updates: a MutableLiveData of Pair feeds Transformations.switchMap, and the resulting LiveData lives as long as the ViewModel. That is the pattern I want for products, because the selection is screen state, not a one-off query.

Here is the shape of it. I add a second Pair trigger that holds puntoVentaId in first and categoriaId in second. A productosResult field is built with switchMap over that trigger and calls repository.listarProductoPorPuntoVentayFamilia with the unpacked values. It is exposed through productosResult(). A view sets the selection through seleccionarCategoria(puntoVentaId, categoriaId). It can repeat the current request through recargarProductos(). It can ask for the last selected categoriaId through categoriaSeleccionada() so it can highlight the right categoria after recreation.

I keep obtenerProductos exactly as it is. The fragment still calls it, and what it gets must not change. Only its comment changes. "Nothing is cached in this ViewModel" stops being true once productosResult exists, so the comment should say that nothing is kept for that method, and should point to the selection path. The file header says productos are read only by returning the repository's LiveData directly. It needs a sentence about the new trigger-based path.

I considered making repeated selection behave like actualizarEstado, where setValue with equal values sends a new request. That fits a mesa state update, which is a command the user wants repeated. It does not fit a categoria tap, where a second tap on the active categoria should not hit the network again. So seleccionarCategoria compares the new Pair with the trigger's current value and returns early when they are equal. android.util.Pair compares first and second by value, so two freshly boxed Integers with the same numbers count as equal. When nothing has been selected yet, getValue() returns null and equals(null) is false, so the first selection always goes through. A real refresh, such as pull-to-refresh, goes through recargarProductos. It re-posts the current Pair with setValue, which does not skip equal values, so switchMap calls the repository again. Before any selection it does nothing rather than inventing a default categoria.

Take selecting categoria 7 at punto de venta 3 twice. Today, two calls to obtenerProductos(3, 7) create two repository LiveData objects and two requests, and after a rotation the recreated view makes a third. With the new path, seleccionarCategoria(3, 7) sets the trigger once. The second call sees Pair(3, 7) already there and returns. After rotation, the new view observes productosResult(), gets the last Result delivered right away, and categoriaSeleccionada() returns 7. Switching to seleccionarCategoria(3, 9) changes the trigger. switchMap drops its source for (3, 7) and follows the new request, so a slow answer for the old categoria cannot overwrite the new list.

There are a few edge cases. A different punto de venta with the same categoriaId counts as a different selection, because both halves take part in the comparison. That matters if the screen is reused for another punto de venta in the same ViewModel. categoriaSeleccionada returns a boxed Integer and may return null, because "nothing selected" has to be told apart from any real id. seleccionarCategoria and recargarProductos write the trigger with setValue, so like actualizarEstado they must run on the main thread. I say so in their comments.

terminos and categorias stay direct calls. Terminos depend on a product the user opens briefly. Categorias load once per screen. Neither has the selection semantics that motivate this change, and turning them into triggers would go beyond the task.

A test with InstantTaskExecutorRule and a fake repository should pin down several things: one repository call for two identical selections, a new call for recargarProductos after a selection, no call for recargarProductos before any selection, null then 7 from categoriaSeleccionada, and a switch from (3, 7) to (3, 9) that makes the observer receive only the second source's values.

@@ -1,6 +1,8 @@
 /*
- * Serves a product screen. Productos, terminos and categorias are read by returning the
- * repository's LiveData directly, with no trigger, so the caller owns each call's result. Updating
+ * Serves a product screen. Productos, terminos and categorias can be read by returning the
+ * repository's LiveData directly, with no trigger, so the caller owns each call's result. The
+ * selected categoria and its productos can instead go through a Pair trigger and switchMap, which
+ * keeps the selection and its last list across configuration changes. Updating
  * a mesa state goes through a Pair trigger and switchMap, so that result survives configuration
  * changes. The mesa update repeats the MesasViewModel pattern with its own MesasRepository
  * instance.
@@ -39,8 +41,17 @@
             Transformations.switchMap(actualizarEstadoTrigger, mesaEstado -> mesasRepository.actualizarEstadoMesa(mesaEstado.first, mesaEstado.second));
 
     /**
-     * Each call goes to the repository again; nothing is cached in this ViewModel, so a view
-     * recreated after rotation that calls again starts another request.
+     * first is puntoVentaId and second the selected categoriaId, unpacked in the switchMap lambda
+     * below.
+     */
+    private final MutableLiveData<Pair<Integer, Integer>> productosTrigger = new MutableLiveData<>();
+    private final LiveData<Result<List<ProductoDto>>> productosResult =
+            Transformations.switchMap(productosTrigger, seleccion -> repository.listarProductoPorPuntoVentayFamilia(seleccion.first, seleccion.second));
+
+    /**
+     * Each call goes to the repository again; nothing is kept for this method in this ViewModel,
+     * so a view recreated after rotation that calls again starts another request. Use
+     * seleccionarCategoria with productosResult to keep the last list instead.
      */
     public LiveData<Result<List<ProductoDto>>> obtenerProductos(int puntoVentaId, int categoriaId) {
         return repository.listarProductoPorPuntoVentayFamilia(puntoVentaId, categoriaId);
@@ -54,6 +65,45 @@
         return categoriasRepository.listarCategoriasPorPuntoDeVenta(puntoVentaId);
     }
 
+    /**
+     * Productos of the last selected categoria; a view recreated after rotation gets the last
+     * list again without a new request.
+     */
+    public LiveData<Result<List<ProductoDto>>> productosResult() {
+        return productosResult;
+    }
+
+    /**
+     * Must run on the main thread. Selecting the same puntoVentaId and categoriaId again does
+     * nothing; use recargarProductos to request the list again.
+     */
+    public void seleccionarCategoria(int puntoVentaId, int categoriaId) {
+        Pair<Integer, Integer> nueva = Pair.create(puntoVentaId, categoriaId);
+        if (nueva.equals(productosTrigger.getValue())) {
+            return;
+        }
+        productosTrigger.setValue(nueva);
+    }
+
+    /**
+     * Must run on the main thread. Requests the current selection again; does nothing before the
+     * first selection.
+     */
+    public void recargarProductos() {
+        Pair<Integer, Integer> actual = productosTrigger.getValue();
+        if (actual != null) {
+            productosTrigger.setValue(actual);
+        }
+    }
+
+    /**
+     * The categoriaId last passed to seleccionarCategoria, or null if none has been selected yet.
+     */
+    public Integer categoriaSeleccionada() {
+        Pair<Integer, Integer> actual = productosTrigger.getValue();
+        return actual == null ? null : actual.second;
+    }
+
     public LiveData<Result<ResponseDto>> actualizarEstadoResult() {
         return actualizarEstadoResult;
     }
